Every column of the grouped measurement print has to be declared with both a display text and a number, although each cell only ever uses one of them. Position, Einheit and Art der Leistung therefore repeat the same dummy zero and IGNORE source, while Menge and Lohn spell out a text that never reaches the page. The detail rows also compute both for every cell and discard one. A column declaration should state only what that column really prints, and a row should compute only what it shows. The PDF itself must stay exactly as it is.

The column list in generatePDF goes through one factory, column(), which takes six arguments: name, width, a boolean for value cells, a text function, a value function and a source. There are really only two sorts of column behind that signature. Position, Einheit and Art der Leistung all pass false, p -> BigDecimal.ZERO and EValueSource.IGNORE. Menge and Lohn pass true, a real number and a real source, plus a text function that wraps the same getter in nullSafeString. The boolean silently decides which of the other arguments matter, so a reader has to know the detail loop to see which parts are filler.

The detail loop confirms that they are filler. It applies both getTextFn() and getValueFn() for every cell before it branches on isValueCell(). The value branch then hands value and source to valueCell and never touches text, and the other branch hands only text to descriptionCell. Half of what is evaluated per cell is thrown away. The comment on Menge makes this worse: it explains that the text comes from the unscaled product, as though that text were printed somewhere.

I want two small factories that each name one sort of column and ask only for what it needs. textColumn takes name, width and a text function, and supplies false, zero and IGNORE itself. valueColumn takes name, width, a value function and a source, and supplies true. Both delegate to the existing column(), so the anonymous PrintColumn stays in one place. The alternative of splitting PrintColumn into two types would mean altering a type that other print services probably share, and the loop would still need to tell the two apart. Keeping the interface and narrowing only the way columns are declared is enough.

PrintColumn still expects a text function from a value column, so valueColumn derives one by passing its own number through nullSafeString. For Lohn that is the same expression as today. For Menge it differs slightly, because the text would now come from the number scaled to 3 places instead of the raw product. That is harmless only because value cells do not use the text, and I make this plain by moving the evaluation into the branches: the value branch reads value and source, the description branch applies the text function, and neither calls the other one.

Take an item with product 12.5 and unit "m". Under the present lines the Menge column produces a text from 12.5 and a value of 12.500, and only 12.500 with source AMOUNT goes into the cell. Under the new lines only 12.500 is computed, and the same valueCell call receives it with the same source. For Einheit the present lines produce "m" and a zero, and the zero is dropped. The new lines produce just "m" and pass it to descriptionCell. The printed row is identical in both cases.

A unit of null still becomes an empty string, since the Einheit function keeps its trimToEmpty. An absent wage goes to valueCell as whatever getInternalSquadWageAggregated returns, as it does now. The Position column still receives surrogatePositionNumberFN, so the choice between full and reduced numbers is unaffected. Names, widths and the order of the columns stay put, and Lohn is still appended only when isWageToBePrinted is true.

One detail concerns how the factories are declared. textColumn can be static like its neighbour, but valueColumn calls nullSafeString, which is probably inherited, and whether that helper is static would have to be checked. An instance method works either way, so I leave valueColumn non-static. The overview comment at the top also has to follow, because it says that each column pairs a text function with a number function, and that stops being how columns are declared. PdfRouteImpl calls generatePDF with the same four arguments and needs no adjustment.

A test should pin the rendered output, not the factories. A group holding one item with product 12.5, a unit, a short text and a wage should give the same cell contents in the same order, once with the wage column and once without it. An item with a null unit belongs there too, to show that the cell stays blank.

@@ -3,8 +3,8 @@
  * measures the inherited header and footer, chooses the columns, and has groupedDetails turn each
  * measurement group into one table. It then splits those tables into pages and draws the shared
  * header and the page's tables top to bottom on each page. Columns are small anonymous PrintColumn
- * objects from column(). Each one pairs a display-text function with a numeric-value function, so
- * the same list drives both the header row and every detail row.
+ * objects from textColumn() or valueColumn(), declared by the text or the number they print. The
+ * same list drives both the header row and every detail row.
  */
 package de.minerel.erp.service.service.service.print;
 
@@ -115,17 +115,16 @@
             final ImmutableList.Builder<PrintColumn<TransposedItem>> columnsBuilder = ImmutableList.builder();
             // The four fixed column widths add up to 1.0 (4 × 0.125 + 0.5); the optional wage
             // column adds another 0.125.
-            columnsBuilder.add(column("Position", 0.125f, false, surrogatePositionNumberFN, p -> BigDecimal.ZERO, EValueSource.IGNORE));
-            // Menge is a value cell: its number is scaled to 3 decimal places, and its text comes
-            // from the unscaled product.
-            columnsBuilder.add(column("Menge", 0.125f, true, p -> nullSafeString(p.getProduct()), p -> BigDecimalHelper.nullSafeScale(p.getProduct(), 3), EValueSource.AMOUNT));
-            columnsBuilder.add(column("Einheit", 0.125f, false, p -> StringUtils.trimToEmpty(p.getUnit()), p -> BigDecimal.ZERO, EValueSource.IGNORE));
-            columnsBuilder.add(column("Art der Leistung", 0.5f, false, p -> StringUtils.trimToEmpty(p.getShortText()), p -> BigDecimal.ZERO, EValueSource.IGNORE));
+            columnsBuilder.add(textColumn("Position", 0.125f, surrogatePositionNumberFN));
+            // Menge is a value cell: its number is scaled to 3 decimal places.
+            columnsBuilder.add(valueColumn("Menge", 0.125f, p -> BigDecimalHelper.nullSafeScale(p.getProduct(), 3), EValueSource.AMOUNT));
+            columnsBuilder.add(textColumn("Einheit", 0.125f, p -> StringUtils.trimToEmpty(p.getUnit())));
+            columnsBuilder.add(textColumn("Art der Leistung", 0.5f, p -> StringUtils.trimToEmpty(p.getShortText())));
 
             // The wage column is appended last, and only when the inherited check on the print
             // configuration allows it.
             if (isWageToBePrinted) {
-                columnsBuilder.add(column("Lohn", 0.125f, true, p -> nullSafeString(p.getInternalSquadWageAggregated()), TransposedItem::getInternalSquadWageAggregated, EValueSource.WAGE));
+                columnsBuilder.add(valueColumn("Lohn", 0.125f, TransposedItem::getInternalSquadWageAggregated, EValueSource.WAGE));
             }
 
             final Iterable<PrintColumn<TransposedItem>> columns = columnsBuilder.build();
@@ -225,11 +224,9 @@
                 if (null != product) {
                     final Row.RowBuilder rowBuilder = Row.builder();
                     columns.forEach(column -> {
-                        final boolean valueCell = column.isValueCell();
-                        final String text = column.getTextFn().apply(transposedItem);
-                        final BigDecimal value = column.getValueFn().apply(transposedItem);
-                        final EValueSource source = column.getSource();
-                        if (valueCell) {
+                        if (column.isValueCell()) {
+                            final BigDecimal value = column.getValueFn().apply(transposedItem);
+                            final EValueSource source = column.getSource();
                             // A value cell is keyed by the full surrogate position number as row
                             // and the value source name as column, whatever text the Position
                             // column shows.
@@ -238,8 +235,8 @@
                             rowBuilder.add(valueCell(printFonts.getRegular(), fontSize, rowKey, columnKey, value, source, HorizontalAlignment.RIGHT, ALL, ImmutableList.of()));
                         } else {
                             // A description cell shows only the column's text; its value function
-                            // result is not used.
-                            rowBuilder.add(descriptionCell(printSetup, text));
+                            // is not called.
+                            rowBuilder.add(descriptionCell(printSetup, column.getTextFn().apply(transposedItem)));
                         }
                     });
                     final Row detailRow = rowBuilder.build();
@@ -254,6 +251,27 @@
         }
 
         return tablesBuilder.build();
+    }
+
+    /**
+     * A description column: only its text is printed, so its number is zero and its source IGNORE.
+     */
+    @Nonnull
+    private static PrintColumn<TransposedItem> textColumn(@NonNull final String name,
+                                                          final float width,
+                                                          @NonNull final Function<TransposedItem, String> textFn) {
+        return column(name, width, false, textFn, p -> BigDecimal.ZERO, EValueSource.IGNORE);
+    }
+
+    /**
+     * A value column: its number and source go into the cell, and its text is derived from the number.
+     */
+    @Nonnull
+    private PrintColumn<TransposedItem> valueColumn(@NonNull final String name,
+                                                    final float width,
+                                                    @NonNull final Function<TransposedItem, BigDecimal> valueFn,
+                                                    @NonNull final EValueSource source) {
+        return column(name, width, true, p -> nullSafeString(valueFn.apply(p)), valueFn, source);
     }
 
 
